In the bulk-edit minimum info panel, the rule that prepaid hides the parcel info and any international options is spelled out twice: once for the starting state and once for later changes of the checkbox. The two can drift apart, so the panel could open in a state that toggling would never produce. State the rule once, with no change in what users see.

When the prepaid value changes, the listener reads the new value, skips null, and then sets the visibility of parcelInfoPanel and, for international models, of intlOptionsPanel. Right after the listener is registered, the same two decisions are written again, this time from bulkEditModel.isPrepaidOption(), because the listener only reacts to later changes. Both versions carry the same negation and the same isInternational() check, but only the listener's version explains why that check is there.

Nothing is wrong on screen today; the trouble is upkeep. If a further panel should disappear under prepaid, whoever adds it has to remember both places. Missing the starting one gives a panel that opens wrongly and corrects itself on the first toggle; missing the listener gives the reverse. I want one private method, updatePrepaidVisibility, that takes the prepaid state and applies it to both panels, with the listener and the initial setup each calling it.

An alternative is to drop the explicit starting call and make the listener fire once during construction. That would tie the opening state to an artificial event, and it is less clear than a direct call. I could also replace the isInternational() check with a null test on intlOptionsPanel. That reads well, but it would behave differently if the model's answer ever changed after construction, and this work is meant to leave behaviour alone. So the check moves as it stands, along with its comment, reworded slightly since it no longer speaks only for the listener.

The null guard stays in the listener. The new method takes a primitive boolean, so a null Boolean must not reach it, and null should keep meaning that the visibility is left untouched. Take an international model that starts with isPrepaidOption() true: the present lines call setVisible(false) on both panels, and the new ones do the same through updatePrepaidVisibility(true). If the value then changes to false, both panels get setVisible(true) before and after. For a model that is not international, a change to true hides only parcelInfoPanel, and intlOptionsPanel is never touched in either form. One small difference is that isPrepaidOption() is read once at startup for an international model instead of twice; for what is presumably a plain getter that has no effect.

The bulk edit panel constructs this class with just the model, and the constructor's signature does not change, so nothing has to follow there. A test should build the panel with prepaid set and with it clear, for an international and a non-international model, and check the visibility at opening and after a toggle. It should also send a null value and confirm that nothing moves. The most useful assertion is that opening with a given prepaid state and toggling into that state give the same result.

@@ -90,22 +90,12 @@
             Boolean prepaid = (Boolean) evt.getNewValue();
             if (prepaid != null)
             {
-               parcelInfoPanel.setVisible(!prepaid);
-               // intlOptionsPanel is created only for international models, so this check keeps
-               // the listener from touching a null panel.
-               if (bulkEditModel.isInternational())
-               {
-                  intlOptionsPanel.setVisible(!prepaid);
-               }
+               updatePrepaidVisibility(prepaid);
             }
          }
       });
-      // Sets the starting visibility, because the listeners above react only to later changes.
-      parcelInfoPanel.setVisible(!bulkEditModel.isPrepaidOption());
-      if (bulkEditModel.isInternational())
-      {
-         intlOptionsPanel.setVisible(!bulkEditModel.isPrepaidOption());
-      }
+      // Sets the starting visibility, because the listener above reacts only to later changes.
+      updatePrepaidVisibility(bulkEditModel.isPrepaidOption());
       bulkEditModel.getPrepaidAllowed().addValueChangeListener(new PropertyChangeListener()
       {
          public void propertyChange(PropertyChangeEvent evt)
@@ -115,6 +105,22 @@
       });
       chkPrepaid.setVisible(bulkEditModel.isPrepaidAllowed());
 
+   }
+
+
+   /**
+    * Hides the parcel info and any international options while prepaid is set, and shows them
+    * otherwise.
+    */
+   private void updatePrepaidVisibility(boolean prepaid)
+   {
+      parcelInfoPanel.setVisible(!prepaid);
+      // intlOptionsPanel is created only for international models, so this check keeps a null
+      // panel from being touched.
+      if (bulkEditModel.isInternational())
+      {
+         intlOptionsPanel.setVisible(!prepaid);
+      }
    }
 
 
